The coupon validation observer treats a result as valid in two separate places that carry out the same follow-up steps. The comment on validity covers only the first, so a coupon accepted because of its discount deal is easy to miss. Please state the rule for a valid coupon once, completely, and keep a single path for handling valid results, so the two cannot drift apart. Which results are accepted, and what happens for each, must stay the same.

Today `onChanged` sorts a result through a three-way chain. The first condition accepts a non-null result whose `getCouponApplied()` is 1, or is 0 with `getFreeCategoryId()` above 0. The middle condition rejects a null result, one whose `getCouponApplied()` is not 0, or one whose `getDiscountDeal()` is null. Whatever falls through to the last branch is valid again, so the third way of passing, a discount deal on a result with `couponApplied` 0, is only expressed as the negation of a rejection.

That shape causes two problems. The comment above the first condition says when a result is valid and leaves the discount deal out, so a reader who trusts it gets the wrong rule. And the last branch repeats the success steps: reporting "Valid", publishing to `couponValidationEvent`, tracking the code from the input field, and calling `onBackClicked`. Anyone who adjusts one success path has to notice the other, and nothing in the comment hints that it exists.

I want the rule in one private static method that answers yes or no for a `CartValidationResModel`, with a comment naming all three ways to pass. `onChanged` then needs one valid branch and one invalid branch. Pulling only the success steps into a shared method would remove the repetition but leave the rule split across two conditions, one positive and one negative, which is the harder part to read. With the rule gathered in one place, the success steps need only one home and can stay inline where they already are. The method is private because it serves only this observer, and static because it needs nothing from the fragment.

The order of the checks matters for keeping results the same. Null is tested first, so no getter is called on a missing result. A value of 1 passes straight away without looking at the free category or the deal. Only a value of 0 goes on to the other two, free category before deal, which is the order the present chain reaches them in. Any other value is invalid even when a deal is attached, because today the middle condition rejects every non-zero value that gets that far.

Take `couponApplied` 0, `freeCategoryId` 0 and a non-null discount deal. At present the first condition fails, the middle one fails too, and the last branch reports "Valid". With the new method the 0 check holds, the free category check fails, the deal check succeeds, and the one remaining valid branch reports "Valid". Now take `couponApplied` 2 with the same deal: the middle condition catches it today and reports "Invalid", and the new method returns false, so it still goes to `showInvalidCoupon`.

The fragment constructs this observer with itself and passes it to `observe` on `couponCarts`, so the constructor and the `onChanged` signature stay untouched. A test should pin down the full table: null, 1, 0 with a free category, 0 with only a deal, 0 with neither, and another value such as 2 with a deal. For the valid rows it should also check that the back call happens exactly once, and for the invalid rows that it does not happen.

@@ -19,6 +19,26 @@
         this.fragment = dealsAndOffersFragment;
     }
 
+    /*
+     * Decides whether a validation result counts as a valid coupon. There are three ways to pass:
+     * couponApplied is 1, or couponApplied is 0 and the result has a freeCategoryId above 0, or
+     * couponApplied is 0 and the result carries a discount deal. Everything else, including a
+     * missing result, is invalid.
+     */
+    private static boolean isValidCoupon(CartValidationResModel cartValidationResModel) {
+        if (cartValidationResModel == null) {
+            return false;
+        }
+        if (cartValidationResModel.getCouponApplied() == 1) {
+            return true;
+        }
+        // For example, couponApplied 0 with freeCategoryId 5 is valid, while couponApplied 2 is
+        // invalid even with a discount deal.
+        return cartValidationResModel.getCouponApplied() == 0
+                && (cartValidationResModel.getFreeCategoryId() > 0
+                || cartValidationResModel.getDiscountDeal() != null);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Event event = (Event) obj;
@@ -31,9 +51,7 @@
         dealsAndOffersFragment.hideProgressDialog();
         dealsAndOffersFragment.couponLoading = false;
         CartValidationResModel cartValidationResModel = (CartValidationResModel) event.getData();
-        // A result is valid here when couponApplied is 1, or when it is 0 and freeCategoryId is
-        // above 0. For example, couponApplied 0 with freeCategoryId 5 takes this branch.
-        if (cartValidationResModel != null && (cartValidationResModel.getCouponApplied() == 1 || (cartValidationResModel.getCouponApplied() == 0 && cartValidationResModel.getFreeCategoryId() > 0))) {
+        if (isValidCoupon(cartValidationResModel)) {
             dealsAndOffersFragment.onManualCouponEntered(cartValidationResModel, "Valid");
             // Publishes the result through the tracker's couponValidationEvent, wrapped in a new
             // Event.
@@ -41,14 +59,9 @@
             // The code sent to analytics is read from the coupon input field at this moment.
             dealsAndOffersFragment.analyticsTracker.trackCouponResult("CouponPage", dealsAndOffersFragment.etCouponCode.getText().toString(), "valid", cartValidationResModel.getDeal());
             dealsAndOffersFragment.host.onBackClicked();
-        } else if (cartValidationResModel == null || cartValidationResModel.getCouponApplied() != 0 || cartValidationResModel.getDiscountDeal() == null) {
+        } else {
             dealsAndOffersFragment.onManualCouponEntered(cartValidationResModel, "Invalid");
             dealsAndOffersFragment.showInvalidCoupon();
-        } else {
-            dealsAndOffersFragment.onManualCouponEntered(cartValidationResModel, "Valid");
-            dealsAndOffersFragment.analyticsTracker.couponValidationEvent.setValue(new Event<>(cartValidationResModel));
-            dealsAndOffersFragment.analyticsTracker.trackCouponResult("CouponPage", dealsAndOffersFragment.etCouponCode.getText().toString(), "valid", cartValidationResModel.getDeal());
-            dealsAndOffersFragment.host.onBackClicked();
         }
     }
 }
